A filter imported into the tree editor can change meaning when it contains a PropertyIsLike that declares its own wildCard, singleChar or escape characters. The tree always writes the comparison back with `*`, `?` and `!`, but the imported pattern text is kept exactly as it was. For example, `%` is no longer a wildcard, and a literal `*` becomes one. Imported patterns should keep their meaning when the filter is written again.

When a document is imported, each leaf element becomes a node with a child holding a Value with the element's trimmed text. Attributes are read back only for Function and Distance. The writer always emits PropertyIsLike with `wildCard="*" singleChar="?" escape="!"`. So a Literal under a PropertyIsLike is written again under different special characters than the ones it was written for. Take a filter with `wildCard="%" singleChar="_" escape="\"` and the pattern `Ber%_x*`. Today it comes back as `Ber%_x*` under `wildCard="*"`. That matches names beginning with the literal text `Ber%_x`, which is not what the source filter asked for.

One way out would be to remember the source characters and write them back. The PropertyIsLike operand, though, is the shared object from the lists, so it cannot carry per-node attributes. Also, a pattern the user edits afterwards should follow the same fixed convention as patterns built in the editor. So I rewrite the pattern on import into the characters the writer uses.

The rewrite happens in `node`, when a leaf Literal has a PropertyIsLike parent element. It walks the text in one pass:
- An occurrence of the source escape takes the next character as a literal.
- The source wildcard becomes `*` and the source single character becomes `?`.
- Any literal that is one of `*`, `?` or `!` gets a `!` in front of it.

With that, the example becomes `Ber*?x!*`: the `%` and `_` stay wildcards and the `*` stays literal.

To keep the writer and the reader from drifting apart, the three characters become constants, and the write line builds its attribute text from them. The written string is the same as today.

Edge cases:
- A missing or malformed attribute (anything that is not exactly one character) falls back to the editor's own character. So a document without the attributes is read as it is today.
- When all three characters already match the editor's, the pattern is returned unchanged. Filters this editor writes therefore round-trip character for character, rather than merely meaning the same thing; without that, `!a` would lose its needless escape.
- Filter Encoding 1.1 names the escape attribute `escapeChar`, while the writer uses `escape`, so both are accepted, with `escapeChar` preferred when present.
- An escape character at the very end has nothing to escape. It is treated as an ordinary character, and escaped itself if it happens to be special in the target.
- Only a Literal directly under PropertyIsLike is touched. The PropertyName and every other leaf keep their text.

A test should import a PropertyIsLike with `%`, `_` and `\` and check `getFilterText` for the translated pattern. It should also check a literal `*` and `!` in such a pattern, and that a filter the editor wrote itself re-imports to identical text.

@@ -41,6 +41,9 @@
 	static final String CLEAR_COMMAND = "clear";
 
 	private static final String GML = "http://www.opengis.net/gml";
+
+	/** the characters a PropertyIsLike is written with */
+	private static final char WILD_CARD = '*', SINGLE_CHAR = '?', ESCAPE = '!';
 
 	private FilterGenerationGUI controller;
 
@@ -102,10 +105,48 @@
 				node.add(node((Element) n));
 				leaf = false;
 			}
-		if (leaf)
-			node.add(new DefaultMutableTreeNode(new Value(e.getTextContent().trim())));
+		if (leaf) {
+			String text = e.getTextContent().trim();
+			Node parent = e.getParentNode();
+			if ("Literal".equals(e.getLocalName()) && parent instanceof Element && "PropertyIsLike".equals(((Element) parent).getLocalName()))
+				text = likePattern(text, (Element) parent);
+			node.add(new DefaultMutableTreeNode(new Value(text)));
+		}
 		node.setUserObject(operand(name, e, leaf));
 		return node;
+	}
+
+	/**
+	 * @return the pattern of a PropertyIsLike element rewritten from the wildcard, single and
+	 *         escape characters of the element to those getFilterText writes
+	 */
+	private static String likePattern(String pattern, Element like) {
+		char wild = attribute(like, "wildCard", WILD_CARD), single = attribute(like, "singleChar", SINGLE_CHAR);
+		char escape = attribute(like, like.hasAttribute("escapeChar") ? "escapeChar" : "escape", ESCAPE);
+		if (wild == WILD_CARD && single == SINGLE_CHAR && escape == ESCAPE)
+			return pattern;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == escape && i + 1 < pattern.length())
+				c = pattern.charAt(++i);
+			else if (c == wild) {
+				s.append(WILD_CARD);
+				continue;
+			} else if (c == single) {
+				s.append(SINGLE_CHAR);
+				continue;
+			}
+			if (c == WILD_CARD || c == SINGLE_CHAR || c == ESCAPE)
+				s.append(ESCAPE);
+			s.append(c);
+		}
+		return s.toString();
+	}
+
+	private static char attribute(Element e, String name, char otherwise) {
+		String value = e.getAttribute(name);
+		return value.length() == 1 ? value.charAt(0) : otherwise;
 	}
 
 	private Operand operand(String name, Element e, boolean leaf) {
@@ -172,7 +213,7 @@
 			name = "ogc:" + name;
 		}
 		if (name.equals("ogc:PropertyIsLike"))
-			open += " wildCard=\"*\" singleChar=\"?\" escape=\"!\"";
+			open += " wildCard=\"" + WILD_CARD + "\" singleChar=\"" + SINGLE_CHAR + "\" escape=\"" + ESCAPE + "\"";
 		boolean values = node.getChildCount() > 0 && !(((DefaultMutableTreeNode) node.getFirstChild()).getUserObject() instanceof Operand);
 		s.append(indent).append('<').append(open).append(values ? ">" : ">\n");
 		for (int i = 0; i < node.getChildCount(); i++)
